The prescription presenter repeats the same response handling in both of its requests: each hides the progress first, checks for a successful status and a body, and shows the same generic alert on a bad status, a missing body or a network failure. Only the handling of a good body differs. Share that common part so both requests report errors the same way, with no change in what the view sees.

Both getMedicalPrescription and addMedicalPrescription enqueue an anonymous Retrofit Callback. The two onResponse methods have the same shape. They call mView.hideProgress first. They test response.isSuccessful() and response.body() != null. If that test fails they call mView.showAlert(R.string.error_occured). The two onFailure methods are the same in both: hideProgress, then the same alert. The only real difference is what each request does with a good body. The list request fills the list when the body code is 200 and otherwise toasts the message. The add request always toasts the message and calls addSuccess when the code is 200. Copying the shared part means that any future change to error reporting has to be made twice, and the two copies can drift apart.

I want one private abstract inner class, ViewCallback<T>, that implements Callback<T>. Its onResponse hides the progress and passes the body to an abstract onBody when the status is successful and the body is present. In every other case it shows the generic alert. Its onFailure hides the progress and shows the alert. Each request then supplies only its own onBody. I prefer this to a plain helper method that hides the progress and shows the alert. Such a helper still leaves the isSuccessful/body branching copied in two places, and the shared structure is the callback itself. The class has to be non-static so that it reads the mView field when the callback runs and not when the request is enqueued. That keeps the current behaviour: after unregisterView, late answers go to DUMMY_VIEW. I leave T unbounded because onBody receives the concrete response type, so nothing depends on how MedicalResponse relates to BaseResponse.

The order of calls has to stay exactly as it is. hideProgress comes first on every path, the toast comes before addSuccess in the add request, and the list request still toasts only when the code is not 200. The connectivity checks and the showNoConnection branches stay untouched. The comment that says "one of the two callbacks below" becomes wrong and needs rewording. The comments about the 200 check and about the toast being shown whatever the code move into the onBody bodies. Tests for this presenter should check the full sequence of view calls for each branch in both requests, so that the shared callback cannot quietly reorder them.

Example: the list request gets HTTP 200 with a body whose code is 404 and whose message is "x". Today the view receives hideProgress and then showToast("x"). After the change, ViewCallback.onResponse calls hideProgress and then onBody, which sees code 404 and calls showToast("x"). The sequence is the same.

Example: the add request gets HTTP 500. Today the view receives hideProgress and then showAlert(R.string.error_occured). After the change, the shared onResponse sees that isSuccessful() is false and produces the same two calls. onBody is never reached, so no toast appears and addSuccess is not called. A network failure follows the shared onFailure and gives the same two calls for either request.

@@ -164,34 +164,17 @@
         // afterwards.
         if (NetworkUtil.isConnected()) {
             mView.showProgress();
-            // enqueue returns at once; one of the two callbacks below runs later with the outcome.
-            RestClient.getClient().getPrescriptions(headerInjector.getHeaders()).enqueue(new Callback<MedicalResponse>() {
+            // enqueue returns at once; the shared callback below reports the outcome later.
+            RestClient.getClient().getPrescriptions(headerInjector.getHeaders()).enqueue(new ViewCallback<MedicalResponse>() {
                 @Override
-                public void onResponse(Call<MedicalResponse> call, Response<MedicalResponse> response) {
-                    // Hidden before any branch so each path closes the progress opened above,
-                    // including the error paths.
-                    mView.hideProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Only body code 200 fills the list; any other code shows the server's
-                        // message.
-                        if (response.body().getCode() == 200) {
-                            mView.initMedicalList(response.body().getMedicalPrescriptionArrayList());
-                        } else {
-                            mView.showToast(response.body().getMessage());
-                        }
+                void onBody(MedicalResponse body) {
+                    // Only body code 200 fills the list; any other code shows the server's
+                    // message.
+                    if (body.getCode() == 200) {
+                        mView.initMedicalList(body.getMedicalPrescriptionArrayList());
                     } else {
-                        // A non-2xx status or an empty body falls back to a generic string
-                        // resource instead of a server message.
-                        mView.showAlert(R.string.error_occured);
+                        mView.showToast(body.getMessage());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<MedicalResponse> call, Throwable t) {
-                    mView.hideProgress();
-                    // Reached when no HTTP answer was turned into a response, for example a
-                    // network failure.
-                    mView.showAlert(R.string.error_occured);
                 }
             });
         } else {
@@ -204,33 +187,52 @@
         if (NetworkUtil.isConnected()) {
             mView.showProgress();
             // The note and image strings are wrapped unchanged into the request body.
-            RestClient.getClient().addPrescription(headerInjector.getHeaders(), new RequestAddPrescription(note, image)).enqueue(new Callback<BaseResponse>() {
+            RestClient.getClient().addPrescription(headerInjector.getHeaders(), new RequestAddPrescription(note, image)).enqueue(new ViewCallback<BaseResponse>() {
                 @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    mView.hideProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The server message is toasted whatever the body code, unlike the list
-                        // request. With code 200 the toast is followed by addSuccess; with any
-                        // other code, say 400, only the toast appears.
-                        mView.showToast(response.body().getMessage());
-                        if (response.body().getCode() == 200) {
-                            mView.addSuccess();
-                        }
-                    } else {
-                        // Same generic alert as the list request when the HTTP status fails or the
-                        // body is missing.
-                        mView.showAlert(R.string.error_occured);
+                void onBody(BaseResponse body) {
+                    // The server message is toasted whatever the body code, unlike the list
+                    // request. With code 200 the toast is followed by addSuccess; with any
+                    // other code, say 400, only the toast appears.
+                    mView.showToast(body.getMessage());
+                    if (body.getCode() == 200) {
+                        mView.addSuccess();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    mView.hideProgress();
-                    mView.showAlert(R.string.error_occured);
                 }
             });
         } else {
             mView.showNoConnection();
         }
     }
+
+    /**
+     * Shared callback for both requests: hides the progress first, hands a successful, non-empty
+     * body to onBody, and shows the generic alert for a failed status, a missing body or a
+     * failure without response. mView is read when the callback runs.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Hidden before any branch so each path closes the progress opened by the request,
+            // including the error paths.
+            mView.hideProgress();
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                // A non-2xx status or an empty body falls back to a generic string
+                // resource instead of a server message.
+                mView.showAlert(R.string.error_occured);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.hideProgress();
+            // Reached when no HTTP answer was turned into a response, for example a
+            // network failure.
+            mView.showAlert(R.string.error_occured);
+        }
+    }
 }
